On the main screen, a page position without its own page silently shows the mine page, and a tab selection without a tab jumps to page 0. An unknown position should fail with a clear message, and a missing tab should leave the current page alone, so that mistakes don't pass as navigation.

getItem in the pager adapter only asks whether position is 0 and builds a MineFragment for everything else. With getCount returning 2 this is harmless, because only position 1 reaches that branch. The weakness appears when someone raises the count and forgets getItem: position 2 then yields a second MineFragment, and nothing points at the omission. onTabSelected has a similar fallback, where a null tab is turned into page 0, so the user is moved to the first page although no tab was chosen.

I want the two cases handled differently because they mean different things. An unmapped position is a programming mistake, so getItem should throw an IllegalArgumentException that states the position and the page count. Returning some default fragment would keep hiding the mistake, and getItem has to return a non-null Fragment, so it cannot simply decline. A null tab is permitted by the listener's signature and carries no target page, so throwing there would be too harsh. Returning early and leaving the pager where it is fits better.

For valid input nothing changes: position 0 still gives HomeFragment, position 1 still gives MineFragment, and a tab at position 1 still sets currentItem to 1. If the count became 3 without a matching branch, getItem(2) gives a MineFragment today; afterwards it throws with "No fragment for main page position 2 (page count 3)". If the pager is on page 1 and onTabSelected receives null, currentItem becomes 0 today; afterwards it stays 1. The message calls getCount() rather than repeating the number, so it stays correct when the count changes. The comment saying that any position other than 0 yields MineFragment has to go, as does the one describing the fallback to page 0.

Other code starts MainActivity through an Intent, which neither change affects. A test should pin the fragment types for positions 0 and 1, the exception and its message for position 2, and an unchanged currentItem after a null tab.

@@ -57,9 +57,15 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 yields MineFragment; with getCount returning 2, only
-            // position 1 reaches that branch.
-            return if (position == 0) HomeFragment() else MineFragment()
+            return when (position) {
+                0 -> HomeFragment()
+                1 -> MineFragment()
+                // Reached only if getCount is raised without adding a branch for the new page
+                // here.
+                else -> throw IllegalArgumentException(
+                    "No fragment for main page position $position (page count ${getCount()})"
+                )
+            }
         }
     }
 
@@ -117,8 +123,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to page 0.
-                binding.viewPager.currentItem = tab?.position ?: 0
+                // A null tab names no page, so the pager stays on the current one.
+                if (tab == null) {
+                    return
+                }
+                binding.viewPager.currentItem = tab.position
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
